The emulator test helper repeats the same waiting pattern three times: once for the MIDlet to show its canvas, once for the canvas to take the device size, and once for a screen to come on top. Each copy has its own loop, bound and step. It also reads a private field with reflection in two places, and the 20 ms pause after each key or tap is written twice. The tests should keep exactly the same waits, limits and results, but each of these rules should be written once, so that it is easy to change and to trust.

The helper does three kinds of things over and over. It polls a condition by sleeping in fixed steps up to a bound. It opens a declared field with reflection, makes it accessible and reads it. After a key or a tap it pauses so that the canvas thread can react. None of these copies is wrong on its own. But each one carries its own literal numbers, and a change to how waiting works would have to be made in three places that look alike without being quite the same.

In `start`, the first loop runs while `X.singleton == null || Display.getDisplay(X.singleton).getCurrent() == null`, with at most 500 steps of 10 ms. The second runs while the canvas width or height differs from the requested size, with the same 500 steps of 10 ms. `waitFor` runs while `screen.isInstance(top())` is false, with 500 steps of 20 ms. It then tests the condition again and throws an `AssertionError` naming the expected class and the current top screen. The two loops in `start` ignore a timeout and carry on. `waitFor` turns it into a failure. That difference is behaviour the tests depend on, so it has to stay.

I want one private polling method that takes the step count, the step length and the condition. It sleeps until the condition holds or the steps run out, and then reports whether the condition holds at the end. The final check is the one `waitFor` already makes after its loop. Returning it lets `waitFor` throw on a false result, and lets `start` discard the result as it does today. The bounds stay what they are: 500 and 10 ms for both waits in `start`, 500 and 20 ms for `waitFor`. The javadoc on `waitFor` still says "at most 10 s", and 500 times 20 ms is still 10 s.

The condition needs a type. The rest of the helper uses raw `Vector` and raw `Class`, and its tests use `Boolean.booleanValue()`, which is old-style Java. So I take a small private interface with one method and pass anonymous classes, not lambdas. The method has to declare `throws Exception`, because `top()` does and `waitFor`'s condition calls it. The anonymous classes read `width`, `height` and `screen`, so those parameters become `final`. That changes nothing for callers. `Emu.start(320, 240)` and `Emu.waitFor(ScreenSelectLevel.class)` compile and behave as before, and adding `final` to a parameter is not visible from outside.

I considered a single loop with a flag telling it whether to throw. That would push the message, which mentions `screen.getName()` and `top()`, into a general helper that knows nothing of screens. Returning a boolean keeps the failure text in `waitFor`, where it is now, and keeps the helper about waiting only.

There is one small difference in evaluation. The original `start` loops never test the condition once more after the loop ends. The new helper does, to produce its result. For the first wait, that means one more `X.singleton` check and one more `Display.getDisplay(...).getCurrent()` call. The very next line of `start` makes that call anyway. For the second wait, it means one more `getWidth()` and `getHeight()`. These are reads without side effects, so the extra call does no harm. In `waitFor` the count of `top()` calls does not change: the loop conditions, one final check, then the `top()` inside the message or the returned `top()`.

Two examples. Suppose `waitFor(ScreenSelectLevel.class)` is called when that screen is already on top. Today the loop condition is false at `i = 0`, nothing sleeps, the second check passes, and `top()` is returned. With the new lines the condition holds at the first test, the loop body never runs, the helper returns true, no error is thrown, and `top()` is returned. Now suppose `start(320, 240)` is called and the canvas still reports 240 by 320 after showing. Both today and afterwards the second wait sleeps 10 ms at a time until `getWidth()` is 320 and `getHeight()` is 240, or until 500 steps have passed, and then goes on without complaint.

Reflection is the second copy. `top()` reads `activeScreens` from `MainCanvas.class`, and `get` reads any field from `o.getClass()`. Both get the declared field, make it accessible and read it. A private method taking the declaring class, the object and the name covers both. `top()` must keep passing `MainCanvas.class` and not `canvas.getClass()`: if `canvas` were ever a subclass, `getDeclaredField` on the subclass would not find the field. `get` keeps `o.getClass()`, so `Emu.get(menu, "rectItems")` and `Emu.get(Emu.top(), "bonusPack")` still look at the runtime class, exactly as today. Exceptions such as `NoSuchFieldException` still pass straight through. The `Field` import stays in use.

The third copy is the pause after input. `key` and `tap` each press, release and then sleep 20 ms. I put that pause into a named constant with a comment saying why it is there: it gives the canvas thread a moment to handle the input. It is also the same length as the step in `waitFor`. I leave `run(long ms)` alone, since tests call it directly with their own durations.

I keep the step lengths of the waits as arguments rather than constants. The two waits in `start` use 10 ms and `waitFor` uses 20 ms. Putting them under one name would either change a timing or hide the fact that they differ. Passing them at the call site keeps each wait's bound readable where it is used.

Other things stay as they are. `restart` still calls `start()` with the default 240 by 320 and then restores the record store manager. `paint` and `pixel` are untouched. The comment "the canvas takes the device size once it is shown" still sits above the second wait and is still true. The public constants, `canvas`, and the signatures of `start`, `restart`, `top`, `waitFor`, `run`, `key`, `tap` and `get` keep their names and types, so the key, menu, rotation and level-selection tests build against the same surface.

For checking, the existing tests already exercise every path. `RotationTest` starts at 320 by 240 and calls `top()` before any screen exists, expecting null, so an empty `activeScreens` must still give null through the new reflection read. `SelectJobsTest` waits for `ScreenSelectLevel` and reads `bonusPack` through `get`. `MenuJobsTest` uses `key`, `tap` and `get` on `rectItems`. If those still pass, the waits, reads and pauses behave as before. A useful extra check would be that `waitFor` on a class that never comes on top still fails with the same "expected ... but top screen is ..." message after its full bound.

@@ -25,12 +25,17 @@
     public static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /**
+     * Pause after each key or tap, in ms, so that the canvas' own thread can handle it.
+     */
+    private static final long INPUT_PAUSE_MS = 20;
+
     public static MainCanvas canvas;
 
     /**
      * Starts the MIDlet at the given screen size.
      */
-    public static void start(int width, int height) throws Exception {
+    public static void start(final int width, final int height) throws Exception {
         // the program's own statics, as a new start on a phone has them
         RMSObjects.localScores = new PowV2LocalScores();
         RMSObjects.localScoresBonus = new PowV2LocalScores();
@@ -40,14 +45,18 @@
         MainCanvas.HEIGHT = MainCanvas.HEIGHT_FROM_DC;
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "" + width, "" + height,
                 "sk.minotra.X", "--propertiesjad", "target/minotra.jad"});
-        for (int i = 0; i < 500 && (X.singleton == null || Display.getDisplay(X.singleton).getCurrent() == null); i++) {
-            Thread.sleep(10);
-        }
+        await(500, 10, new Condition() {
+            public boolean holds() {
+                return X.singleton != null && Display.getDisplay(X.singleton).getCurrent() != null;
+            }
+        });
         canvas = (MainCanvas) Display.getDisplay(X.singleton).getCurrent();
         // the canvas takes the device size once it is shown
-        for (int i = 0; i < 500 && (canvas.getWidth() != width || canvas.getHeight() != height); i++) {
-            Thread.sleep(10);
-        }
+        await(500, 10, new Condition() {
+            public boolean holds() {
+                return canvas.getWidth() == width && canvas.getHeight() == height;
+            }
+        });
     }
 
     public static void start() throws Exception {
@@ -83,20 +92,20 @@
     }
 
     public static IScreen top() throws Exception {
-        Field f = MainCanvas.class.getDeclaredField("activeScreens");
-        f.setAccessible(true);
-        Vector screens = (Vector) f.get(canvas);
+        Vector screens = (Vector) read(MainCanvas.class, canvas, "activeScreens");
         return screens.size() == 0 ? null : (IScreen) screens.lastElement();
     }
 
     /**
      * Lets the canvas run until the top screen is of the class, at most 10 s.
      */
-    public static IScreen waitFor(Class screen) throws Exception {
-        for (int i = 0; i < 500 && !screen.isInstance(top()); i++) {
-            Thread.sleep(20);
-        }
-        if (!screen.isInstance(top())) {
+    public static IScreen waitFor(final Class screen) throws Exception {
+        boolean shown = await(500, 20, new Condition() {
+            public boolean holds() throws Exception {
+                return screen.isInstance(top());
+            }
+        });
+        if (!shown) {
             throw new AssertionError("expected " + screen.getName() + " but top screen is " + top());
         }
         return top();
@@ -112,21 +121,47 @@
     public static void key(int keyCode) throws Exception {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
-        Thread.sleep(20);
+        Thread.sleep(INPUT_PAUSE_MS);
     }
 
     public static void tap(int x, int y) throws Exception {
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
-        Thread.sleep(20);
+        Thread.sleep(INPUT_PAUSE_MS);
     }
 
     /**
      * @return a field of a screen or other object, private ones too
      */
     public static Object get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        return read(o.getClass(), o, name);
+    }
+
+    /**
+     * @return the field declared by the class, private ones too, read from the object
+     */
+    private static Object read(Class owner, Object o, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Something the helper waits for while the canvas' own thread runs.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Sleeps in steps of the given length until the condition holds, at most the given number of steps.
+     *
+     * @return whether the condition holds at the end
+     */
+    private static boolean await(int steps, long stepMs, Condition condition) throws Exception {
+        for (int i = 0; i < steps && !condition.holds(); i++) {
+            Thread.sleep(stepMs);
+        }
+        return condition.holds();
+    }
 }
